On the WeChat login screen, tapping login with the agreement box unticked only shows a toast, so the user has to find the box, tick it and tap login again. That tap should instead ask for consent on the spot, with both documents readable from the prompt. Accepting should tick the box and continue straight into WeChat login. Refusing or closing the prompt should show today's toast and send no request. The user's choice, and a prompt left open, must also survive recreation of the screen, because today an unticked box comes back ticked.

The login button's handler looks at the selected state of `iv_select_agree`. If it is selected, the handler calls `WXPayUtil.getInstance().wxAuth`. If it is not, the handler shows the toast "登录需要同意用户协议" and does nothing else. The rule is right, but the user has clearly asked to log in and gets a message that leads nowhere. They must notice the small box, tick it and tap login again.

There is a second weakness in the same place. `initV` receives `savedInstanceState` but ignores it, and always calls `setSelected(true)` on the box. A view does not save its selected state by itself. If a user unticks the box and the system then recreates the activity, for example on a configuration change, the box comes back ticked. The comment beside the toggle calls that selected state the only record of agreement, so consent the user withdrew is silently given back.

Both problems concern how this screen obtains and keeps consent, so I handle them together. A login tap with the box unticked opens a dialog that names the two documents. Its positive button ticks the box and starts the WeChat request. Its negative button, the back key and a tap outside all count as refusal and show the existing toast.

I considered simply ticking the box when the user taps login, since the line under the button already says that logging in means agreeing. That would override a choice the user made deliberately a moment earlier. An explicit question costs one tap and leaves the decision with the user. When the box is ticked, which is how the screen first opens, nothing changes and the request starts at once.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout resource, so the work stays inside this class, and it makes no demand on the theme this activity uses, as the AppCompat variant would. The platform dialog looks plain, but a short consent question needs only a title, a message and two buttons.

The dialog should carry the same links as the screen, because asking for agreement without offering the text would be a poor question. The present code builds the links inline with fixed positions: 7 to 13 for 《用户协议》 and 14 to `span.length` for 《隐私条款》. Those numbers fit only the sentence "登录即表示同意《用户协议》和《隐私条款》". The dialog's lead-in, "使用微信登录前，请先阅读并同意", is 15 characters long. With the old numbers, the first link would fall on the six characters "，请先阅读并" in the middle of that lead-in.

I therefore move the text building into `agreementText`, which takes the lead-in, and `linkPage`, which finds a label with `indexOf` and links exactly that label. For the on-screen sentence, the lead-in has 7 characters, so `linkPage` gets 7 to 13 and 14 to 20, the same ranges as today. For the dialog it gets 15 to 21 and 22 to 28. The labels are literals that `agreementText` has just put into the string, so the search always succeeds and needs no fallback.

The page keys "user_agreement" and "privacy_agreement" stay as they are, and so do the page titles. That includes "隐私协议", which differs slightly from the label 《隐私条款》. The link colour and the missing underline also stay. The literal span flag 21 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag only governs how a span grows when text is inserted at its edges, and neither text is ever edited, so the user sees no difference.

An `AlertDialog` does not make spans in its message clickable on its own, just as the comment on the `TextView` says for the screen. After `show()` I look up `android.R.id.message` and give it a `LinkMovementMethod`. This must come after `show()`, because the message view does not exist before then. Opening a document does not dismiss the dialog, so a user who comes back from reading should still find the question waiting.

Refusal should have one path. The negative button calls `cancel()`, and the cancel listener shows the toast, so the button, the back key and an outside tap all end in the same place. `onDestroy` calls `dismiss()` instead, which does not invoke the cancel listener. Without that call, an activity destroyed with the dialog open would leak its window. With `cancel()` there, a recreated screen would show a refusal toast that nobody caused.

For recreation, `onSaveInstanceState` stores two booleans: whether the box is selected and whether the dialog is showing. `initV` reads the first with a default of true, so a first launch, where the bundle is null, still starts ticked. At the end of `initV` it reads the second and opens the dialog again if needed. I add no saving for `fromTag`, because `initV` reads it from the intent every time. The screen is started from `CDLoginActivity` without extras, so there it stays 0, and that start needs no change.

Take a user who unticks the box, rotates the device and taps login. Under the present lines, `initV` selects the box again, and the tap goes straight to `wxAuth` without consent. Under the new lines, the stored value is false, the box stays unticked and the tap opens the dialog. If the user presses "同意并登录", the box becomes selected and `wxAuth` runs once. If they press "不同意", the toast appears, the box stays unticked and no request is sent.

The box is now used in five places, so I hold it in an `agreeView` property that `initV` sets, instead of looking it up each time. Its selected state remains the only record of agreement, with no separate boolean that could drift from what the user sees. The request moves into `startWxAuth`, so the button and the dialog start it in the same way, and its result still arrives through `onEvent`. The opening comment of the file says the box must be kept ticked, so that sentence has to change too.

A test should pin the consent rule first: with the box unticked, a login tap makes no WeChat request until the positive button is pressed, and then makes exactly one. It should also check that each way of refusing shows the toast and leaves the box unticked. A recreation test should cover an unticked box with and without the dialog open, and check that no toast appears during the recreation itself. Finally, the spans of both texts should be compared with their labels, since a shifted link is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat sign-in screen: the user must keep the agreement checkbox ticked, then the WeChat
- * auth request starts and its result comes back as a MessageLoginEvent on EventBus. The event's
+ * Runs a WeChat sign-in screen: the agreement must be accepted, either through the checkbox or in
+ * the dialog that a login tap opens while the box is unticked. Then the WeChat auth request
+ * starts and its result comes back as a MessageLoginEvent on EventBus. The event's
  * code and device parameters go to CDLoginViewModel.wxAuth, and the reply arrives through the
  * wxBean LiveData watched in startObserve. A reply without a token sends the user to phone
  * binding. A reply with a token is saved as the session and broadcast before the screen closes.
@@ -8,8 +9,10 @@
  */
 package com.dormevo.camera.showme.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -53,6 +56,16 @@
       */
      var fromTag:Int=0
 
+     /**
+      * The agreement checkbox. Its selected state is the only record of agreement.
+      */
+     private lateinit var agreeView: ImageView
+
+     /**
+      * The last agreement dialog opened by this screen, or null when there was none.
+      */
+     private var agreementDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_wechat_login
 
 
@@ -66,23 +79,112 @@
         StatusBarUtil.darkMode(this)
         fromTag = intent.getIntExtra("fromTag",0)
 
-        // Starts ticked, so the WeChat button works without the user touching the checkbox first.
-        findViewById<ImageView>(R.id.iv_select_agree).setSelected(true);
+        agreeView = findViewById(R.id.iv_select_agree)
+        // Starts ticked on first launch, so the WeChat button works without the user touching the
+        // checkbox. A recreated screen keeps the user's last choice.
+        agreeView.isSelected = savedInstanceState?.getBoolean(STATE_AGREED, true) ?: true
 
 
         //隐私协议与条款链接实现
 
-        val span =
-            SpannableString("登录即表示同意《用户协议》和《隐私条款》")
-        // Range 14 to span.length (20) covers 《隐私条款》 and opens the privacy_agreement page.
+        val mTvAgreement =
+            findViewById<TextView>(R.id.tv_agreement)
+       mTvAgreement.text = agreementText("登录即表示同意")
+       // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans.
+       mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
+
+        //关闭页面
+        RxUtils.doubleClick(findViewById(R.id.iv_back), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                finish()
+
+            }
+        })
+
+
+        //微信登录
+        RxUtils.doubleClick(findViewById(R.id.rl_wxlogin), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // Reads the checkbox state at click time, so an unticked box asks for agreement
+                // before any WeChat request is made.
+                if(agreeView.isSelected){
+                    startWxAuth()
+                }else{
+                    showAgreementDialog()
+                }
+
+            }
+        })
+
+        // 切换同意协议的勾选状态
+        agreeView.setOnClickListener {
+            agreeView.isSelected = !agreeView.isSelected
+        }
+
+        // A dialog that was open when the screen was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showAgreementDialog()
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Keeps the agreement choice and an open agreement dialog across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected)
+        outState.putBoolean(STATE_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    private fun startWxAuth() {
+        // The auth result does not return here; it arrives later through onEvent.
+        WXPayUtil.getInstance().wxAuth(this)
+    }
+
+    /**
+     * Asks for agreement. Accepting ticks the checkbox and goes on to WeChat; the negative button,
+     * the back key and a tap outside all count as refusal.
+     */
+    private fun showAgreementDialog() {
+        val opened = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私条款")
+            .setMessage(agreementText("使用微信登录前，请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreeView.isSelected = true
+                startWxAuth()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("登录需要同意用户协议") }
+            .show()
+        // The message view exists only after show(), and its links need a movement method too.
+        opened.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = opened
+    }
+
+    /**
+     * Builds a sentence that starts with prefix and ends with links to both documents.
+     */
+    private fun agreementText(prefix: String): SpannableString {
+        val span = SpannableString("$prefix《用户协议》和《隐私条款》")
+        linkPage(span, "《用户协议》", "user_agreement", "用户协议")
+        linkPage(span, "《隐私条款》", "privacy_agreement", "隐私协议")
+        return span
+    }
+
+    /**
+     * Makes label, which must occur in span, open the given page.
+     */
+    private fun linkPage(span: SpannableString, label: String, page: String, title: String) {
+        val start = span.indexOf(label)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                H5Helper.showWeb(
-                    this@CDWechartLogin,
-                    "privacy_agreement",
-                    "隐私协议",
-                    0
-                )
+                H5Helper.showWeb(this@CDWechartLogin, page, title, 0)
             }
 
             // Not calling super skips ClickableSpan's default underline, so only the color is
@@ -90,67 +192,13 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.color1695FF)
             }
-        }, 14, span.length, 21)
-        // Range 7 to 13 covers 《用户协议》 and opens the user_agreement page.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Helper.showWeb(
-                    this@CDWechartLogin,
-                    "user_agreement",
-                    "用户协议",
-                    0
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color1695FF)
-            }
-        }, 7, 13, 21)
-        val mTvAgreement =
-            findViewById<TextView>(R.id.tv_agreement)
-       mTvAgreement.text = span
-       // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans.
-       mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-        //关闭页面
-        RxUtils.doubleClick(findViewById(R.id.iv_back), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                finish()
-
-            }
-        })
-
-
-        //微信登录
-        RxUtils.doubleClick(findViewById(R.id.rl_wxlogin), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // Reads the checkbox state at click time, so unticking it blocks login and shows a
-                // toast.
-                if(findViewById<ImageView>(R.id.iv_select_agree).isSelected){
-                    // The auth result does not return here; it arrives later through onEvent.
-                    WXPayUtil.getInstance().wxAuth(this@CDWechartLogin)
-                }else{
-                    ToastUtils.showShort("登录需要同意用户协议")
-                }
-
-            }
-        })
-
-        // 切换同意协议的勾选状态
-        findViewById<ImageView>(R.id.iv_select_agree).setOnClickListener(View.OnClickListener {
-            // The selected state of the ImageView is the only record of agreement.
-            val isSelect = findViewById<ImageView>(R.id.iv_select_agree).isSelected
-            findViewById<ImageView>(R.id.iv_select_agree).isSelected = !isSelect
-        })
-
-
-
-    }
-
-
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed rather than cancelled, so closing the screen does not count as a refusal.
+        agreementDialog?.dismiss()
         // Pairs with the register call in initV, so the bus drops its reference to this destroyed
         // screen.
         EventBus.getDefault().unregister(this)
@@ -223,6 +271,12 @@
      */
     override fun initVM(): CDLoginViewModel = getViewModel(clazz = CDLoginViewModel::class)
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AGREED = "agreed"
+        const val STATE_DIALOG_SHOWING = "agreementDialogShowing"
+    }
+
 
 
 }
